Writing a details object back onto an item always rebuilds its stored JSON from scratch. Only the thirteen detail fields are written, so any other keys already in the stored details text are silently dropped the first time the details are updated. That happens, for example, when a download finishes or resources change. Callers that only want to refresh the known fields need a way to keep the rest of the stored text intact. Callers that rely on today's clean rebuild must see no change.

Today setDetails does two things. It caches the given details object and stamps it with the item's itemId. It then builds a brand-new JSONObject, puts thirteen keys into it (name, title, image_url, version, the two icon URLs, embedded, expired_at, is_expired, is_updated, is_purchasable, resource_count, resource_type) and overwrites the extras field with its string form. Nothing already in extras is consulted. Whatever else that text held is gone after the call.

That is a real gap, because extras is not only written by setDetails. Rows loaded from the database get extras straight from a column. The stored text may have come from the server or from an older client, and there is nothing that limits it to exactly these thirteen keys. The update path reads the current details and then calls setDetails with updated ones. So a routine refresh of, say, the version or the expiry flag is also a silent purge of every key the detail fields do not model. Those keys may matter to the server or to other code that reads extras, and the loss cannot be undone once the text is persisted.

What I want is an opt-in way to rewrite the detail fields while leaving the other keys in place. I am making it opt-in rather than changing the one-argument setDetails. Some callers may depend on extras being exactly the thirteen fields after the call, for example to clear out stale data. The existing single-argument method therefore stays and delegates with the flag off, and every current call keeps producing byte-for-byte the same extras as before. A second overload takes a boolean. When it is true, the JSON object starts as a parse of the current extras instead of an empty object.

I considered always merging, but that changes the result for both existing callers without them asking for it. I also considered a mutable field on the item that switches the behaviour. That would leak state between unrelated calls and survive across updates in surprising ways. A per-call argument keeps the decision where the knowledge is. I also thought about reusing getDetails to get at the old data. But getDetails returns the parsed EntityData, which by construction only knows the modelled fields, so it cannot carry the unknown keys. The raw JSON text has to be parsed again.

Parsing gets its own small private helper, which reads the extras field. Inside setDetails a local variable called extras shadows the field, so keeping the parse outside avoids any confusion over which one is meant. The helper mirrors the guard in getDetails. It only parses when StringUtils.isNotBlank(extras) holds, which is probably also null-safe, since the database path can hand back a null column and getDetails already relies on that check. On a JSONException it reports through ErrorReporter, as getDetails does, and returns an empty object. So malformed or non-object text degrades to today's fresh rebuild instead of failing the update.

The edge cases mostly come down to how put behaves on a populated object. The known keys are always overwritten, so a stale value for name or version can never survive the merge. For a detail field that is null, the org.json put with a null value removes the mapping. The merged result then lacks that key, exactly as the fresh build would. That keeps the known-key part of the output identical between the two modes. Only the unknown keys differ. The existing catch around the puts is unchanged, so a failing put still leaves a partially filled object that is then written out, in either mode.

Take stored extras of {"name":"old","sort_hint":"x"} and a details object whose name is "new", with the rest of its fields set. Under the present lines, setDetails yields the thirteen keys with name "new", and sort_hint is gone. Under the new lines, the one-argument call gives the same result. The two-argument call with true gives the same thirteen keys plus sort_hint with value "x". If the stored extras is blank, both modes give the thirteen keys only. If it is "not json", the parse error is reported and the result again equals the fresh build.

Besides the method itself, the comments need care. The class header says setDetails rewrites extras from the details object, which is still true by default but no longer the whole story. The comment on the extras field should also admit that it may carry keys no detail field covers. The note above setDetails now describes both variants, and it keeps the warning that details must not be null, since both paths still dereference it immediately.

The cached details field is handled the same way in both modes: it is replaced with the argument and given the item's itemId. So getDetails afterwards returns the object just passed in, not a reparse of the merged text. That matches today. The extra keys live only in the text, which is fine because EntityData has no place for them anyway.

A test should pin down four things. First, that the one-argument setDetails still drops unknown keys. Second, that the two-argument form with false matches it exactly. Third, that with true an unknown key survives while every known key takes the new value, and a null detail field removes its key. Fourth, that blank and malformed extras both fall back to the plain thirteen-key object without throwing.

@@ -2,7 +2,9 @@
  * Holds one downloadable item row: its id, category, download flag, sort position and its details
  * as JSON text. The details object and the JSON text are kept in step two ways. getDetails parses
  * extras on first use and caches the result. setDetails stores a details object and rewrites
- * extras from it. Items are equal by id alone but sort by orderIndex, so lists can be deduplicated
+ * extras from it; by default extras is rebuilt from the detail fields alone, but a caller can ask
+ * for keys that no detail field covers to be kept. Items are equal by id alone but sort by
+ * orderIndex, so lists can be deduplicated
  * by id and ordered by position independently.
  */
 package item;
@@ -18,7 +20,8 @@
     public final String itemId;
     public int category;
     public boolean downloaded;
-    // item details serialized as JSON
+    // item details serialized as JSON; it may also carry keys that no detail field covers,
+    // which setDetails drops unless asked to keep them
     public String extras = "";
     // Sort key used by compareTo; the DAO stores it in the orders column.
     public int orderIndex;
@@ -48,11 +51,20 @@
         return details;
     }
 
-    // details must not be null, since its itemId is set right away.
+    // details must not be null, since its itemId is set right away. Same as
+    // setDetails(details, false): extras is rebuilt from the detail fields alone.
     public final void setDetails(MutableItemDetails details) {
+        setDetails(details, false);
+    }
+
+    // details must not be null, since its itemId is set right away. With keepOtherExtras, keys
+    // in the current extras that are not detail fields survive the rewrite; the detail fields
+    // themselves are always overwritten, and a null field drops its key. If the current extras
+    // cannot be parsed, the error is reported and extras is rebuilt from the detail fields alone.
+    public final void setDetails(MutableItemDetails details, boolean keepOtherExtras) {
         this.details = details;
         this.details.itemId = itemId;
-        JSONObject extras = new JSONObject();
+        JSONObject extras = keepOtherExtras ? currentExtrasOrEmpty() : new JSONObject();
         try {
             extras.put("name", this.details.name);
             extras.put("title", this.details.title);
@@ -71,6 +83,19 @@
             ErrorReporter.report(e);
         }
         this.extras = extras.toString();
+    }
+
+    // Parses the current extras for reuse by setDetails. Blank or malformed text gives an empty
+    // object; a parse error is reported the same way getDetails reports it.
+    private JSONObject currentExtrasOrEmpty() {
+        if (StringUtils.isNotBlank(extras)) {
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
